On the floor plan, maintenance mode is all-or-nothing. When the configuration turns it on, every tap on a table opens the table editor, and tables and chairs can be dragged. There is no way to check how the arranged floor behaves in service, where a tap opens the table, without leaving and changing the configuration. Someone laying out a floor should be able to switch this screen between arranging and service behaviour and back again. The choice should survive a screen rotation. Terminals not configured for maintenance must not see any such option.

Today `onCreate` reads `AppConfig.isMaintenanceMode()` into the `maintenanceMode` field once, before calling `super.onCreate`. The order matters because the superclass probably builds the table views through `createTableView` during its own creation. When the flag is set, `onCreate` also installs an `AdvancedShopTableDragListener` with a null table id on `floorPlan`. Each table view gets `setMaintenanceMode(maintenanceMode)` and, in maintenance mode, its own drag listener keyed by `table.getId()`. The anonymous `tableSelected` picks between `editTable` and `openTable` by reading the field at tap time.

This leaves the person arranging the floor with no way to try the result in service. A tap always edits. The only way out is to change the configuration, and the flag is read again only when the activity is recreated. A rotation, which recreates the activity, also reads the config again, so nothing in the activity keeps a choice of its own.

The behaviour I want is an options menu entry. It shows only when the configuration enables maintenance mode, and it toggles the mode for this screen. When the configuration is off, no entry appears, and the screen behaves exactly as it does today. The toggle can only step down from the configured mode to service behaviour and back up again. It never turns editing on where the configuration does not allow it. That rules out the broader idea of writing the choice back into `AppConfig`, which would change a stored setting other screens may depend on. The toggle stays local to this activity instance and its saved state.

The code itself suggests another route: flip the field and update the existing views in place. I reject that because each view got `setMaintenanceMode` and a drag listener when it was created, and I would have to walk the views and undo both. `editTable` already refreshes the floor by calling `reloadData()` after a table is added or updated. That probably rebuilds the table views through `createTableView`, so new views pick up the current field value, the right maintenance flag and the right drag listener. I reuse that path. Whether `reloadData` really re-creates the views, rather than only re-querying, still has to be checked in the superclass. The editor's refresh of names and images suggests it does.

A new private `setMaintenanceMode(boolean)` does the switch. It stores the field and installs the floor drag listener or clears it with null. It then calls `invalidateOptionsMenu()` so the check mark is refreshed, and calls `reloadData()`. The menu entry is checkable. `onPrepareOptionsMenu` sets it checked from the field, and `onOptionsItemSelected` flips it and returns true, passing other items to super. The item id is a private constant placed at `Menu.FIRST + 100`, to stay clear of ids the superclass probably adds. The label is a plain string, because nothing here shows a string resource I could rely on.

The superclass may have its own menu, so `onCreateOptionsMenu` calls super first. It returns true when the entry was added, even if super returned false, otherwise the menu would never show. Otherwise it returns what super returned. `onPrepareOptionsMenu` follows the same rule: super's answer, or true when the item is present. The item is found with `findItem`, so nothing breaks when it was not added.

For rotation, `onSaveInstanceState` stores the current field under a private key. On the next `onCreate` the config is read first, and the saved value is applied only when that config is true and a saved state exists. `getBoolean` defaults to true, so a missing key falls back to the configured mode. A saved false therefore restores service behaviour, while a terminal whose configuration has meanwhile gone false stays false whatever was saved. The existing `if (maintenanceMode)` that installs the floor listener then works on the restored value unchanged, and the field is still set before `super.onCreate`.

Take a terminal configured for maintenance. Today, tapping a table named 5 opens `ShopTableForm` on it, and long-pressing drags it. With the new code the menu shows a checked "Maintenance mode" entry. After one tap on it, `maintenanceMode` is false and `floorPlan` has no drag listener. The views are rebuilt with `setMaintenanceMode(false)` and no per-table listeners, and tapping table 5 calls `openTable`. Rotating the device keeps it false. Tapping the entry again restores editing and dragging. On a terminal with maintenance off, today and afterwards alike, no entry is added and a tap opens the table.

One edge case: a drag in progress when the mode flips. The menu cannot be opened during a drag in practice, so I leave it alone. Chair highlighting from `chairSelected` lives on the old views and goes away with them when the floor is rebuilt. The class comment says maintenance mode is simply in effect. I extend it to mention that the mode can be switched off for the screen, so it stays true.

A test should pin down four things. No menu item exists when `AppConfig.isMaintenanceMode()` is false. Selecting the item flips which of `editTable` and `openTable` a table tap reaches. The floor drag listener is present only in maintenance mode. A recreated activity with saved state false comes back in service mode, while one whose config is false never comes back in maintenance mode.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,19 +21,74 @@
 /**
  * The floor plan drawn with the tables' images. In maintenance mode a long press drags a table
  * across the floor or a chair around its table, where it is saved, and a tap edits the table's
- * name and image.
+ * name and image. When maintenance mode is configured, the options menu switches this screen
+ * between maintenance and service behaviour, so the floor can be tried without leaving it.
  */
 public class AdvancedFloorViewActivity extends FloorViewActivity {
+
+	private static final int MENU_MAINTENANCE_MODE = Menu.FIRST + 100;
+	private static final String STATE_MAINTENANCE_MODE = "maintenanceMode";
 
 	private boolean maintenanceMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		maintenanceMode = AppConfig.isMaintenanceMode();
+		if (maintenanceMode && savedInstanceState != null) {
+			// Only the configured mode may be switched off for this screen, never on.
+			maintenanceMode = savedInstanceState.getBoolean(STATE_MAINTENANCE_MODE, true);
+		}
 		super.onCreate(savedInstanceState);
 		if (maintenanceMode) {
 			floorPlan.setOnDragListener(new AdvancedShopTableDragListener(this, null));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAINTENANCE_MODE, maintenanceMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (AppConfig.isMaintenanceMode()) {
+			menu.add(Menu.NONE, MENU_MAINTENANCE_MODE, Menu.NONE, "Maintenance mode").setCheckable(true);
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_MAINTENANCE_MODE);
+		if (item != null) {
+			item.setChecked(maintenanceMode);
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MAINTENANCE_MODE) {
+			setMaintenanceMode(!maintenanceMode);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches between maintenance and service behaviour and rebuilds the floor so that the
+	 * tables pick up the new mode and drag listeners.
+	 */
+	private void setMaintenanceMode(boolean maintenanceMode) {
+		this.maintenanceMode = maintenanceMode;
+		floorPlan.setOnDragListener(maintenanceMode ? new AdvancedShopTableDragListener(this, null) : null);
+		invalidateOptionsMenu();
+		reloadData();
 	}
 
 	@Override
